A line knows its shape points, but the only thing it offers from them is the raw LatLng array, so any screen that wants to frame the map on a line, show how long it is, or say how far along the route a point lies has to redo the geometry itself. The cached array also goes stale when the shapes list is replaced, because nothing clears it. The model should expose the line's bounding box, its length in metres and the distance along the route at each shape point, and replacing the shapes should drop every value derived from the old ones.

Today the class holds a list of `GtfsShape` and turns it into a `LatLng[]` through `getShapesLatLng`. That method fills the array on its first call, keeps it in an `@Ignore` field and hands the same array back afterwards. Its comment says outright that nothing resets the cache, not even `setShapes`. The map screen probably adds the array straight to a polyline. That is the only derived geometry the model offers.

Everything else a map or a schedule screen might want from the shape has to be built by the caller. Framing the camera on the whole line needs a bounding box. Showing the length of the route needs the sum of the segment lengths. Placing a stop or a vehicle "x metres along the line" needs the running distance at each shape point. None of these depend on anything outside the line itself, so the line is the natural owner, the same way it already owns the conversion to `LatLng`.

The stale cache is a real weakness in the present lines, not a theoretical one. Suppose `getShapesLatLng` runs once on a line with three points, and then `setShapes` is given a list of five. The field `shapesLatLng` is not null, so the next call returns the old three-point array. Once more values are derived from the shape, the problem multiplies, so the reset belongs in the same piece of work. `setShapes` will clear `shapesLatLng`, the bounds, the distances and the length, so the next read rebuilds all of them from the new list.

I follow the pattern the class already uses for derived data: an `@Ignore` field plus a getter that fills it on first use. Realm treats `codeCouleur` and `shapesLatLng` this way, and that keeps the new values out of the stored schema, so saved databases and the data files read by the repository are untouched. I add `shapesBounds` as a `LatLngBounds`, `shapesDistances` as a `double[]` and `shapesLength` as a `double`, each marked `@Ignore`. Each one gets a plain getter named after its field, like the existing derived values. `LatLngBounds` comes from the same maps model package as `LatLng`, so the only new import is that one class.

The bounds come from `LatLngBounds.builder()`, including every point of `getShapesLatLng()`. The builder refuses to build with no points, so an empty shapes list must not reach `build()`. In that case `getShapesBounds` returns null and stores nothing. I prefer null over a made-up box around 0,0, because a caller that frames the camera on a fake box would fly to the Gulf of Guinea. The comment on the method states the null case so the map code knows to check it. Building the bounds from the cached `LatLng` array, rather than walking the `GtfsShape` list again, keeps a single source for the coordinates.

The distances array has one entry per shape point. Entry zero is 0, and each later entry adds the length of the segment from the previous point. The total length is the last entry, or 0 when there are no points. A single point gives the array `{0}` and a length of 0. `getShapesLength` simply makes sure the distances are computed and then returns the stored total. Keeping the length in its own `@Ignore` field, rather than only reading the last array slot, keeps every public getter paired with a field of the same name, as the existing ones are.

For segment length I use the haversine formula on a spherical earth of radius 6371000 metres, written as a private static helper with only `Math` calls. A transit line spans a few tens of kilometres at most, so the spherical error is far below what a schedule display cares about. An ellipsoidal formula would add complexity for no visible gain. A flat equirectangular approximation would save almost nothing at this size of data. The maps utility library has a spherical distance helper, but the file does not use that library, and I do not want to add a dependency for one formula.

Here is an example with three points at (46.80, -71.20), (46.81, -71.20) and (46.82, -71.20). Today the caller gets three `LatLng` and nothing else. With the change, `getShapesDistances()` gives about {0, 1112, 2224}. A hundredth of a degree of latitude is 0.01 × π/180 × 6371000, about 1111.95 metres, and moving along a meridian makes the haversine result exactly that. `getShapesLength()` gives about 2224. `getShapesBounds()` has its south-west corner at (46.80, -71.20) and its north-east corner at (46.82, -71.20).

Here is a second example. `getShapesLatLng()` is called on a line, and then `setShapes` receives a new list containing one point at (46.85, -71.30). Today the old three-point array keeps coming back. With the change, the array is rebuilt with that single point, the distances are `{0}`, the length is 0, and the bounds collapse to that one point on both corners.

The reset has a limit I should state honestly. On an object that Realm manages, the generated proxy probably overrides `setShapes` and writes to the database without passing through this class's body, so the reset likely only takes effect on standalone objects such as the one the repository builds with `new GtfsLine()` before saving. Edits made inside the current list, such as adding to `getShapes()`, are also still not seen after the first computation. I keep the `getShapesLatLng` comment accurate on both points instead of claiming full invalidation.

Two comments become false and need rewriting. The one on `getShapesLatLng` says `setShapes` does not reset the cache. The class header says exactly two values are derived, and it must now list the bounds, the cumulative distances and the length, along with the reset done by `setShapes`.

Nothing existing changes behaviour for current callers. `getShapesLatLng` returns the same array contents. `getCodeCouleur`, the constructors and the other getters and setters are untouched. Adding methods to the class the proxy extends does not affect the proxy's persisted accessors. The only visible difference for existing code is that `setShapes` now also clears the cached array, which is the requested fix.

Tests should pin down the following. An empty line gives a zero-length distance array, a length of 0 and null bounds. A one-point line gives `{0}` and a length of 0. The meridian example gives segment lengths within a metre of 1111.95. Distances never decrease along the array, and the last distance equals the reported length. Bounds contain every shape point. On a standalone object, calling `setShapes` after `getShapesLatLng` makes the next calls reflect the new list for all four derived values.

I considered computing everything eagerly in one pass when the array is first built. I keep them lazy and separate because the map screen may only ever need the polyline, and the length is only worth its trigonometry when something asks for it.

@@ -2,15 +2,20 @@
  * Realm-stored model of one transit line: nom, routeId, a couleur string, twitter and nomFichier
  * strings, plus lists of trips, stops, line stops, shape points and holidays. The no-argument
  * constructor creates empty lists, so a new object never has null collections. The full
- * constructor keeps whatever list references it is given. Two values are derived rather than
- * stored: getShapesLatLng builds the shape points into a LatLng array once and caches it, and
- * getCodeCouleur parses couleur into an Android colour int on every call.
+ * constructor keeps whatever list references it is given. Several values are derived rather than
+ * stored: getShapesLatLng builds the shape points into a LatLng array once and caches it;
+ * getShapesBounds, getShapesDistances and getShapesLength give the box around the line, the
+ * distance in metres along the line at each shape point and the total length, each computed once
+ * from that array; getCodeCouleur parses couleur into an Android colour int on every call.
+ * setShapes on a standalone object drops every cached shape value so they are rebuilt from the
+ * new list.
  */
 package ca.qc.amt.chrono.models;
 
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -33,6 +38,12 @@
     private int codeCouleur;
     @Ignore
     private LatLng[] shapesLatLng;
+    @Ignore
+    private LatLngBounds shapesBounds;
+    @Ignore
+    private double[] shapesDistances;
+    @Ignore
+    private double shapesLength;
 
     /**
      * Realm needs a public no-argument constructor to build instances; the lists are created here
@@ -97,12 +108,17 @@
 
     public void setShapes(RealmList<GtfsShape> shapes) {
         this.shapes = shapes;
+        shapesLatLng = null;
+        shapesBounds = null;
+        shapesDistances = null;
+        shapesLength = 0;
     }
 
     /**
      * Builds one LatLng per GtfsShape, in list order, on the first call only. Later calls return
-     * the same array, so changes to shapes after the first call are not seen; nothing here resets
-     * the cache, not even setShapes. An empty shapes list gives a zero-length array.
+     * the same array. setShapes on a standalone object drops this cache and the values derived
+     * from it, but changes made inside the current shapes list after the first call are still not
+     * seen. An empty shapes list gives a zero-length array.
      */
     public LatLng[] getShapesLatLng() {
         if(shapesLatLng == null) {
@@ -116,6 +132,63 @@
         }
 
         return shapesLatLng;
+    }
+
+    /**
+     * Smallest box holding every shape point, computed on the first call and kept like
+     * getShapesLatLng. Returns null when shapes is empty, since LatLngBounds needs at least one
+     * point; callers that frame the map on the line must handle that case.
+     */
+    public LatLngBounds getShapesBounds() {
+        if(shapesBounds == null) {
+            LatLng[] points = getShapesLatLng();
+
+            if(points.length == 0) {
+                return null;
+            }
+
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+
+            for(LatLng point : points) {
+                builder.include(point);
+            }
+
+            shapesBounds = builder.build();
+        }
+
+        return shapesBounds;
+    }
+
+    /**
+     * Distance in metres along the line from the first shape point to each shape point, in list
+     * order: the first entry is 0 and each later entry adds the length of the segment before it.
+     * Computed on the first call and kept like getShapesLatLng. An empty shapes list gives a
+     * zero-length array.
+     */
+    public double[] getShapesDistances() {
+        if(shapesDistances == null) {
+            LatLng[] points = getShapesLatLng();
+            double[] distances = new double[points.length];
+
+            for(int i = 1; i < points.length; i++) {
+                distances[i] = distances[i - 1] + distanceMetres(points[i - 1], points[i]);
+            }
+
+            shapesLength = points.length == 0 ? 0 : distances[points.length - 1];
+            shapesDistances = distances;
+        }
+
+        return shapesDistances;
+    }
+
+    /**
+     * Total length of the line in metres, following the shape points in order. 0 when there are
+     * fewer than two points.
+     */
+    public double getShapesLength() {
+        getShapesDistances();
+
+        return shapesLength;
     }
 
     public RealmList<GtfsHoliday> getHolidays() {
@@ -167,4 +240,20 @@
     public void setLineStops(RealmList<GtfsLineStop> lineStops) {
         this.lineStops = lineStops;
     }
+
+    private static final double RAYON_TERRE_METRES = 6371000;
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a
+     * spherical earth.
+     */
+    private static double distanceMetres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * RAYON_TERRE_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
